When a test in this class goes wrong in its setup or finds no started intent, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing useful. These failures should instead say clearly what was missing, so a broken test can be diagnosed from its message.

`type()` reads `values[i]` for every index of `FIELDS` without checking how many values it was given. A call with too few values sets the first few fields and then throws ArrayIndexOutOfBoundsException. A call with too many quietly drops the extras. The helpers `assertMoreAppsStarted`, `assertShareStarted` and `assertRateStarted` take `shadowOf(activity).getNextStartedActivity()` and call `getAction()` on it straight away. If the button started nothing, that is null and the test dies with a NullPointerException. `pressDialogButton` has the same gap: it calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown.

For `type()`, I check the count up front and throw IllegalArgumentException naming both the expected and the actual count. That is better than guarding each index, because it fails before any field is touched and also catches extra values. Every call in this class passes exactly seven values, so requiring an exact match breaks nothing. For the three intent helpers, I pull the lookup into one private helper that takes a short label and asserts non-null with a message. This is better than copying an `assertNotNull` into each helper. The dialog gets a direct `assertNotNull` before its button is pressed. Test failures should be AssertionErrors where they describe a missing outcome, so `assertNotNull` is the right tool there. The argument-count check is a misuse of the helper, not a failed expectation, so it stays an IllegalArgumentException.

Examples. Today `type("6000", "2500")` fills etw1 and etw2, then throws "Index 2 out of bounds for length 2". After the change it throws "type() needs 7 values, one per field, but got 2" and fills nothing. Today, if `btmore` started no activity, `assertMoreAppsStarted` would throw a NullPointerException. After the change it fails with "Expected the more apps intent to be started, but no activity was started".

The comment above `type()` currently says indexing throws, so it needs rewording. `assertNotNull` needs a static import. The intent checks that follow the lookup stay unchanged and in the same order, and the queue is still drained one intent per helper call.

@@ -10,6 +10,7 @@
 package com.belvorix.sandconetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,12 @@
 
     /** Types each value into its field in layout order; a null leaves that field empty. */
     private void type(String... values) {
-        // values needs at least seven entries or indexing throws; a null keeps the field's current
-        // text, which is empty right after start.
+        // values needs exactly one entry per field; a null keeps the field's current text, which is
+        // empty right after start.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("type() needs " + FIELDS.length
+                    + " values, one per field, but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             if (values[i] != null) field(FIELDS[i]).setText(values[i]);
         }
@@ -105,20 +110,29 @@
 
     private void pressDialogButton(int which) {
         // Acts on the most recent dialog only, so a dialog must have been shown just before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown to press button " + which + " on", dialog);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the " + expected + " intent to be started, but no activity was started",
+                intent);
+        return intent;
     }
 
     private void assertMoreAppsStarted() {
         // getNextStartedActivity removes the intent from the queue, so the assert helpers must be
         // called in the order the intents were started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("more apps");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(DEVELOPER_PAGE, intent.getDataString());
     }
 
     private void assertShareStarted() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("share");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Download (Sand Cone Test):\n" + APP_LINK + "\n\nDiscover more apps:\n" + DEVELOPER_PAGE,
@@ -126,7 +140,7 @@
     }
 
     private void assertRateStarted() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("rate");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(APP_LINK, intent.getDataString());
     }
